When an entry of the basic automations answer comes back with an error title we have no state for, the mapping turns it into null. The default reply then disappears from the list, or the Instagram follow-to-DM becomes null, exactly as if the server had sent nothing. A new server error therefore looks like a missing feature, and no caller can tell the two apart. Callers should be able to ask an answer which errors were not recognized, with the channel, the title and whether it was the follow-to-DM entry. The mapped result itself must stay as it is.

The per-entry `toBo(channelId)` knows three outcomes besides a flow: a title containing "channel_disabled" becomes `ChannelNotConnected`, a title containing "default_reply_not_found" or "follow_to_dm_not_found" becomes `NotFound`, and everything else falls into `else -> null`. The whole-answer `toBo()` wraps the three default replies in `listOfNotNull`, so a null from the mapping is dropped together with the nulls of absent entries. The follow-to-DM has the same ambiguity, because `instagramFollowToDm?.toBo(ChannelId.Instagram)` is null both when the entry is absent and when its error is unknown. The information is lost at that point, and nothing in `BasicAutomationsBo` as built here carries it further.

Take an answer whose WhatsApp default reply has no flow and an error titled "rate_limited", while the TikTok one has a flow and the Instagram one is absent. Today `defaultReplies` holds only the TikTok entry, which is also the result when WhatsApp is missing from the answer altogether. With the new function, `defaultReplies` still holds only the TikTok entry, but `unrecognizedErrors()` returns one item with `ChannelId.Whatsapp`, `isFollowToDm` false and the title "rate_limited". If the title were "channel_disabled" instead, the list would get a `ChannelNotConnected` for WhatsApp, as it does now, and `unrecognizedErrors()` would be empty.

The obvious alternative is a further state in `BasicAutomationsBo.BasicAutomation` for unknown errors. I decide against it, because that type belongs to the domain package and code that branches over its states would probably have to handle the new one. It would also put entries into `defaultReplies` that are not there today, so the screen might change. A separate function on the DTO leaves the mapped result alone, and a caller that does not care about unknown errors does not have to do anything.

To decide what counts as unrecognized, I do not want a second copy of the title checks, since two copies could drift apart when a new title is supported. The private `unrecognizedError` therefore asks `toBo(channelId)` first and returns null when that gives a state. Only when the mapping yields nothing does it look at `error?.title`. An entry with a flow is never reported, even if it also carries an error, because the mapping prefers the flow. An entry with neither a flow nor an error title is not reported either, since there is nothing to pass on. The cost is that an entry may be mapped twice, which is only the construction of a small object.

The pairing of default replies with their channels is now needed by both the mapping and the report. I move it into `defaultRepliesByChannel()`, which keeps the order WhatsApp, TikTok, Instagram and leaves out absent entries. The mapping then uses `mapNotNull` over those pairs, which drops null results just as `listOfNotNull` does, so the list has the same content and order. A default reply for another channel would then only have to be added in one place to be both mapped and reported.

Instagram can appear twice in an answer, once as a default reply and once as the follow-to-DM, so the channel alone does not identify the entry. That is why the reported error carries `isFollowToDm` as well. The follow-to-DM error comes last in the result. `lanviNia` is passed through unmapped, so it cannot lose an error here and is left out of the report.

A test should pin down that an unknown title appears in `unrecognizedErrors()` while the entry stays out of `defaultReplies`, and that each of the three known titles yields an empty report. It should also cover two unknown Instagram errors in one answer, which must be told apart by `isFollowToDm`, and an entry with both a flow and an unknown error, which must be mapped and not reported. The KDoc of both mappings should point to the new function, since that is where a reader learns that such entries are dropped.

@@ -7,9 +7,20 @@
 import com.evrilin.ui.automations.list2.basicautomations.domain.BasicAutomationsBo
 
 /**
+ * An error of the answer that the mapping has no state for: the [channel] of the entry, whether the entry is the
+ * follow-to-DM (else it is a default reply), and the [title] as the server sent it.
+ */
+data class UnrecognizedBasicAutomationError(
+    val channel: ChannelId,
+    val isFollowToDm: Boolean,
+    val title: String,
+)
+
+/**
  * One basic automation of the answer for [channelId] (as BasicAutomationsMapper reads it): its flow when the data
  * is there (updated time in ms, the channels it has, no path), else ChannelNotConnected for a "channel_disabled"
- * error, NotFound for a "default_reply_not_found"/"follow_to_dm_not_found" one; null for anything else.
+ * error, NotFound for a "default_reply_not_found"/"follow_to_dm_not_found" one; null for anything else (any other
+ * error is listed by [unrecognizedErrors]).
  */
 fun BasicAutomationsDto.BasicAutomation.toBo(channelId: ChannelId): BasicAutomationsBo.BasicAutomation? {
     data?.flow?.let { flow ->
@@ -45,17 +56,37 @@
     }
 }
 
+private fun BasicAutomationsDto.BasicAutomation.unrecognizedError(
+    channelId: ChannelId,
+    isFollowToDm: Boolean,
+): UnrecognizedBasicAutomationError? {
+    if (toBo(channelId) != null) return null
+    return error?.title?.let { title -> UnrecognizedBasicAutomationError(channelId, isFollowToDm, title) }
+}
+
 /**
  * The whole answer (as app/automations/remote/BasicAutomationsCollector reads it): default replies in the order WhatsApp,
  * TikTok, Instagram with the absent ones dropped (so the list may be empty), the conversation starters as they come,
- * and Instagram's follow-to-DM.
+ * and Instagram's follow-to-DM. Entries with an unknown error count as absent; [unrecognizedErrors] lists them.
  */
 fun BasicAutomationsDto.toBo(): BasicAutomationsBo = BasicAutomationsBo(
-    defaultReplies = listOfNotNull(
-        whatsAppDefaultReply?.toBo(ChannelId.Whatsapp),
-        tikTokDefaultReply?.toBo(ChannelId.TikTok),
-        instagramDefaultReply?.toBo(ChannelId.Instagram),
-    ),
+    defaultReplies = defaultRepliesByChannel().mapNotNull { (channelId, reply) -> reply.toBo(channelId) },
     instagramLanviNia = lanviNia,
     instagramFollowToDm = instagramFollowToDm?.toBo(ChannelId.Instagram),
 )
+
+/** The errors that [toBo] drops because it does not know them: the default replies' in their order, then follow-to-DM's. */
+fun BasicAutomationsDto.unrecognizedErrors(): List<UnrecognizedBasicAutomationError> {
+    val defaultReplyErrors = defaultRepliesByChannel().mapNotNull { (channelId, reply) ->
+        reply.unrecognizedError(channelId, isFollowToDm = false)
+    }
+    val followToDmError = instagramFollowToDm?.unrecognizedError(ChannelId.Instagram, isFollowToDm = true)
+    return defaultReplyErrors + listOfNotNull(followToDmError)
+}
+
+private fun BasicAutomationsDto.defaultRepliesByChannel(): List<Pair<ChannelId, BasicAutomationsDto.BasicAutomation>> =
+    listOfNotNull(
+        whatsAppDefaultReply?.let { ChannelId.Whatsapp to it },
+        tikTokDefaultReply?.let { ChannelId.TikTok to it },
+        instagramDefaultReply?.let { ChannelId.Instagram to it },
+    )
